A level can be started from server data that cannot make a playable game. A missing starting half width only fails at the very end of the load, with a generic error, while zero or a negative value is accepted. A downloaded map, level or ranked, may also have an empty curve or a point too large to be a finite number, and parsing lets both through.

Such data should be refused with a clear error: a bad level half width before the map is looked up or downloaded, a bad curve while it is parsed. Valid data must load as before.

The level load takes its starting width from bundle.levelHalfWidthGrams inside requireNotNull, while it is building the GameStartData. That is the last step, after the cache lookup or the download is over. A level configured without a width therefore costs the player the whole load and then fails with the standard library's generic text. Worse, requireNotNull only asks whether the value is there. A width of 0 gives initialHalfWidthGrams 0.0 and a width of -5 gives -5.0, and the load succeeds with a fence that probably makes the game unplayable or breaks its drawing.

The curve has a similar hole. parseLevelMap maps every mapData entry through a cast to Number and toDouble, and throws only when the array is absent or an entry is not a number. An empty array is not absent, so {"mapData": []} becomes a GameMap with no points at all. A huge literal is still a Number: if the JSON library hands 1e400 over as a BigDecimal, which I expect, toDouble turns it into Infinity and [0, 1e400] becomes [0.0, Infinity]. The ranked pool repeats the same expression with its own missing-curve text, so it parses both inputs the same way.

For the width I want the check in loadLevel, directly after the version check and before the cache key is built. Everything it needs is on the level by then, and nothing has been read from disk or downloaded for it. Putting it in parseLevelMap would be the other obvious spot, but that function only deals with downloaded data, so a level served from the disk copy would slip past. The condition is that the width is present, finite and greater than 0.0. After it, halfWidth is known to be a non-null Double, so the GameStartData can take it directly and the late requireNotNull has no job left.

For the curve, tightening the two copies of the expression separately would invite them to drift apart. One private helper, parsePoints, can own the rules, with the caller passing the text for a missing curve. That keeps the existing wording on each side: the level load still uses game_level_map_missing and the ranked load still says 排位地图缺少曲线. I treat an empty array as a missing curve, because to the player it is the same thing. An entry that is not a number keeps its present message, and a number outside the Double range gets its own, since calling it non-numeric would be misleading.

With the new lines, a level whose width is 0 stops with an IllegalArgumentException saying the configuration lacks a valid starting half width, before any map work. A missing width gives the same exception type as today but earlier and with that text. {"mapData": []} fails with the missing-map message, and [0, 1e400] fails with the range message. [0, 1.5] still becomes [0.0, 1.5], and a width of 20 still starts the game at 20.0.

I deliberately put no lower bound on the points and no minimum count beyond one. Negative or very short curves may be nonsense, but nothing in these lines says so, and guessing a rule could reject maps that work today. I also leave the disk copy alone: a level bundle with the right version is still reused without its points going through parsePoints. Whether the store already refuses an empty curve on load or save still has to be checked.

Callers use loadLevel(id, token) and loadRanked(attempt, token), and both signatures stay as they are. The new failures are all IllegalArgumentException, the type that the missing-map and non-numeric cases already throw, so error handling around these calls probably needs nothing new. The comment describing the order of steps in loadLevel does need the width check added, and the one on parseLevelMap should point to the shared rules for points.

Tests should pin the width at null, 0, a negative value and NaN, each failing with no map request made, and a small positive width succeeding. For curves, I would cover an absent array, an empty one, a string entry and an oversized number for both level and ranked maps, checking the message each time, plus one ordinary curve that keeps its values and order.

@@ -83,21 +83,35 @@
         }
 
     /**
-     * Precondition: level.mapVersion is non-null, otherwise requireNotNull throws. Every mapData
-     * entry must be a Number, so [0, 1.5] becomes [0.0, 1.5] and a string entry throws. The bundle
-     * holds exactly one map.
+     * Reads the curve of one downloaded map. A missing or empty mapData array fails with
+     * missingMessage. Every entry must be a Number that is finite as a Double, so [0, 1.5] becomes
+     * [0.0, 1.5], while a string entry or a number as large as 1e400 throws.
+     */
+    private fun parsePoints(source: JSONObject, missingMessage: String): List<Double> {
+        val mapData = source.getJSONArray("mapData")
+        if (mapData == null || mapData.isEmpty()) {
+            throw IllegalArgumentException(missingMessage)
+        }
+        return mapData.map { point ->
+            val grams = (point as? Number)?.toDouble() ?: throw IllegalArgumentException("地图点必须是数值")
+            require(grams.isFinite()) { "地图点超出数值范围" }
+            grams
+        }
+    }
+
+    /**
+     * Precondition: level.mapVersion is non-null, otherwise requireNotNull throws. The curve must
+     * satisfy parsePoints. The bundle holds exactly one map.
      */
     private fun parseLevelMap(level: GameLevel, data: JSONObject): CachedMapBundle {
         val version = requireNotNull(level.mapVersion)
-        val points = data.getJSONArray("mapData")?.map { point ->
-            (point as? Number)?.toDouble() ?: throw IllegalArgumentException("地图点必须是数值")
-        } ?: throw IllegalArgumentException(message(R.string.game_level_map_missing))
+        val points = parsePoints(data, message(R.string.game_level_map_missing))
         return CachedMapBundle(MapCacheKey(GameMode.LEVEL, level.mapId), version, listOf(GameMap(level.mapId, version, points)), level.presentation, level.levelHalfWidthGrams)
     }
 
     /**
-     * The steps run in this order: network check, season fetch, level lookup, unlock and version
-     * checks, and then the cache or the download.
+     * The steps run in this order: network check, season fetch, level lookup, unlock, version and
+     * half width checks, and then the cache or the download.
      */
     suspend fun loadLevel(levelId: String, token: String): GameStartData {
         if (!Utils.isNetworkAvailable(BaseApplication.instance)) {
@@ -111,6 +125,10 @@
         }
         val version = level.mapVersion?.takeIf { it.isNotBlank() }
             ?: throw IllegalArgumentException(message(R.string.game_level_map_missing))
+        val halfWidth = level.levelHalfWidthGrams?.toDouble()
+        // Checked before the cache and the download, so a level that cannot be started costs no
+        // map work. A half width of 0, a negative value or NaN fails here.
+        require(halfWidth != null && halfWidth.isFinite() && halfWidth > 0.0) { "关卡配置缺少有效的初始半宽" }
         val key = MapCacheKey(GameMode.LEVEL, level.mapId)
         // The disk read runs on the IO dispatcher. A cached bundle with another version is
         // ignored, so a cached "3" against a server "4" forces a download.
@@ -146,7 +164,7 @@
             localGameId = UUID.randomUUID().toString(),
             mode = GameMode.LEVEL,
             stages = bundle.maps,
-            initialHalfWidthGrams = requireNotNull(bundle.levelHalfWidthGrams).toDouble(),
+            initialHalfWidthGrams = halfWidth,
             rules = GameRulesDefaults.defaultRules,
             presentation = bundle.presentation,
             levelId = level.id
@@ -197,9 +215,7 @@
             for (item in rankData) {
                 val object2 = item as? JSONObject ?: throw IllegalArgumentException("排位地图格式错误")
                 val mapId = object2.getString("id") ?: throw IllegalArgumentException("排位地图缺少ID")
-                val points = object2.getJSONArray("mapData")?.map { point ->
-                    (point as? Number)?.toDouble() ?: throw IllegalArgumentException("地图点必须是数值")
-                } ?: throw IllegalArgumentException("排位地图缺少曲线")
+                val points = parsePoints(object2, "排位地图缺少曲线")
                 add(GameMap(mapId, version, points))
             }
         }
